When a file is opened from inside the app, archives are only unpacked if their extension is written in lower case. A "Photos.ZIP" or "Backup.Rar" is copied into the cache and handed to a viewer like any other file, and its contents are never extracted. Many phones, cameras and Windows tools produce upper-case extensions, so this happens often. Archive detection should ignore letter case, so that rar, zip and 7z files are unpacked whatever their extension looks like. Files without an extension, or with any other extension, should behave exactly as they do now.

Today openFile works out the extension with path.substring(path.lastIndexOf(".") + 1) and keeps it in wjgs. It then compares wjgs with "rar", "zip" and "7z" using equals. The existing comment already admits that these checks are case-sensitive, so "ZIP" is not unpacked. For any other casing the branch is skipped. createOpenIntent is still called on secureFile_dec, so the user gets the archive handed to a viewer and never sees what is inside it.

The same three-way check appears twice, once after encryptResult == 0 and once after encryptResult == -3. The two copies differ only in the branch around them. Making the match case-insensitive in place means touching six comparisons, and it leaves two copies that can drift apart the next time an archive type is added. So I pull the unpacking into one private method, unpackArchive, which takes the cache directory, the original file name and the path of the prepared copy. Both branches call it at the point where the old block stood. The comment on the -3 branch says it makes the same steps as the 0 branch, and that stays true.

The extension is now taken from secureFile.getName() rather than from the whole path. The old expression had an awkward edge. With no dot anywhere, lastIndexOf returned -1 and wjgs became the entire path. With a dot only in a directory name, as in "/sdcard/v1.2/readme", wjgs became "2/readme". Neither case could match an archive type, so nothing visible changes for such files. Working from the name lets the method return early when there is no dot. It also means the folder name and the extension both come from the same lastIndexOf call, which the old code computed separately in each branch.

For the comparison I use equalsIgnoreCase instead of lower-casing the string first. equalsIgnoreCase compares character by character without consulting the default locale. toLowerCase with no argument would depend on the default locale, and the activity probably runs under a user-chosen language through LocaleWrapper. Under a Turkish locale, lower-casing "ZIP" does not give "zip". equalsIgnoreCase avoids that trap and needs no new import.

The catch handling in the method collapses to a single catch of Exception around the three calls. Each old branch either caught IOException and then Exception, both only printing the stack trace, or caught just Exception. So one catch that prints the trace behaves the same way. Extraction failures stay silent to the user, and the caller still goes on to build the open intent for the archive copy, just as the surrounding comment says.

Here is an example under the present lines. Take path "/sdcard/Download/Photos.ZIP" with cacheDirPath "/x/cache". secureFile_dec is "/x/cache/Photos.ZIP" and wjgs is "ZIP". None of the equals checks match, so no folder is created and only the copy is passed to createOpenIntent. Under the new lines, unpackArchive receives the name "Photos.ZIP". The dot sits at index 6, the extension "ZIP" matches "zip" ignoring case, and unzipWithProgress extracts "/x/cache/Photos.ZIP" into "/x/cache/Photos". Then the open intent is built for the copy as before.

For a lower-case file nothing changes. With "/sdcard/a.rar", the old code gave wjgs "rar" and the folder "/x/cache/a", and the new method computes the same extension and the same folder. With "/sdcard/a.tar.gz", the extension is "gz" both before and after, so no extraction happens. A name like ".zip" has its dot at index 0, so the folder part is empty and the target becomes "/x/cache/". That is the same string the old substring(0, 0) produced, so I leave it alone rather than change behaviour that nobody asked about.

Beyond the two call sites, the comments need mending. The example comment above secureFile_dec mentions wjgs becoming "pdf", and wjgs no longer exists in that scope, so it loses that clause. The comment about case-sensitivity becomes false and goes away. The 0-branch comment describing the unpack folder is shortened to point at the new behaviour, with the detail moved to the method's javadoc. The class header says archives are unpacked beside the copy, and I extend it to say the extension is matched whatever its case.

Nothing outside openFile is affected. Launcher starts this activity through setClass, and the way the pending path reaches onResume is untouched. The method is private, and the names of the existing members stay as they are.

A test should pin down three things. An upper-case or mixed-case archive extension must produce the extraction folder next to the cache copy. A lower-case one must produce exactly the folder it produces today. A dot-less name or a non-archive extension must lead straight to createOpenIntent with no extraction attempted. Since unpackArchive takes plain paths, it can be checked against a temporary directory without going through the activity.

@@ -4,9 +4,9 @@
  * path exists. It then parks that path in AppSession and starts Launcher instead of opening the
  * file itself. When the activity is resumed without an external intent and AppSession holds a
  * pending path, openFile runs the SecureFileHelper checks on a worker thread, prepares a copy in
- * the cache directory, unpacks rar, zip or 7z archives beside it and posts a result task to the
- * main thread. filePath, openIntent, progressDialog and handler are shared between onCreate or
- * onResume, the worker thread and those posted Runnables.
+ * the cache directory, unpacks rar, zip or 7z archives beside it whatever the case of their
+ * extension, and posts a result task to the main thread. filePath, openIntent, progressDialog and
+ * handler are shared between onCreate or onResume, the worker thread and those posted Runnables.
  */
 package com.jalbero.mobileplatform;
 
@@ -330,6 +330,32 @@
         }
     }
 
+	/**
+	 * Unpacks the prepared copy at copyPath when fileName ends in rar, zip or 7z, in any letter
+	 * case, into a folder beside it named after the file without its extension, e.g. "A.ZIP" into
+	 * "/x/cache/A". Other names, including names without a dot, are left alone, and extraction
+	 * errors are only logged.
+	 */
+	private void unpackArchive(File cacheDir, String fileName, String copyPath) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return;
+		}
+		String wjgs = fileName.substring(dot + 1);	//获取文件后缀名
+		String new_zip_path = cacheDir.toString() + "/" + fileName.substring(0, dot);	// 新建解压文件夹名称
+		try {
+			if (wjgs.equalsIgnoreCase("rar")) {
+				ZipUtils.extractArchive(new File(copyPath), new_zip_path);
+			} else if (wjgs.equalsIgnoreCase("zip")) {
+				ZipUtils.unzipWithProgress(copyPath, new_zip_path);
+			} else if (wjgs.equalsIgnoreCase("7z")) {
+				ZipUtils.extractZip(new File(copyPath), new File(new_zip_path));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 对参数文档执行打开操作
 	private void openFile() {
 		// Clearing the pending action and path stops a later onResume from opening the same file a
@@ -384,11 +410,8 @@
 					// getErrorMessage.
 					final int encryptResult = SecureFileHelper.encryptFile(secureFile.toString(), "", true);
 					// Example: path "/sdcard/docs/report.pdf" with cacheDirPath "/x/cache" gives
-					// "/x/cache/report.pdf", and wjgs becomes "pdf".
+					// "/x/cache/report.pdf".
 					String secureFile_dec = file.toString() + "/" + secureFile.getName();
-					// With no dot, lastIndexOf returns -1 and the whole path becomes wjgs; the
-					// checks below are case-sensitive, so "ZIP" is not unpacked.
-					String wjgs = path.substring(path.lastIndexOf(".") + 1);	//获取文件后缀名
 					if (encryptResult == 0) {
 						try {
 							// The directory becomes 700, so only this app reaches the copy, and the
@@ -401,35 +424,10 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// Archives unpack into a folder named after the file without its
-						// extension, e.g. "a.zip" into "/x/cache/a"; extraction errors are only
-						// logged, and the open intent is still built for the archive copy.
-						if (wjgs.equals("rar")) {
-							String new_zip_path = file.toString() + "/" + secureFile.getName().substring(0,secureFile.getName().lastIndexOf("."));	// 新建rar文件夹名称
-							try {
-								ZipUtils.extractArchive(new File(secureFile_dec),new_zip_path);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if(wjgs.equals("zip")){
-							String new_zip_path = file.toString() + "/" + secureFile.getName().substring(0,secureFile.getName().lastIndexOf("."));	// 新建zip文件夹名称
-							try {
-								ZipUtils.unzipWithProgress(secureFile_dec,new_zip_path);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if(wjgs.equals("7z")){
-							String new_zip_path = file.toString() + "/" + secureFile.getName().substring(0,secureFile.getName().lastIndexOf("."));	// 新建7z文件夹名称
-							try {
-								ZipUtils.extractZip(new File(secureFile_dec),new File(new_zip_path));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// Archives unpack beside the copy whatever the case of their extension;
+						// extraction errors are only logged, and the open intent is still built
+						// for the archive copy.
+						unpackArchive(file, secureFile.getName(), secureFile_dec);
 						// A null intent posts unsupportedTypeTask and skips openSuccessTask.
 						openIntent = SecureFileHelper.createOpenIntent(OpenFileActivity.this, secureFile_dec);
 						if(openIntent == null){
@@ -450,32 +448,7 @@
 							e.printStackTrace();
 						}
 
-						if (wjgs.equals("rar")) {
-							String new_zip_path = file.toString() + "/" + secureFile.getName().substring(0,secureFile.getName().lastIndexOf("."));	// 新建rar文件夹名称
-							try {
-								ZipUtils.extractArchive(new File(secureFile_dec),new_zip_path);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if(wjgs.equals("zip")){
-							String new_zip_path = file.toString() + "/" + secureFile.getName().substring(0,secureFile.getName().lastIndexOf("."));	// 新建zip文件夹名称
-							try {
-								ZipUtils.unzipWithProgress(secureFile_dec,new_zip_path);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if(wjgs.equals("7z")){
-							String new_zip_path = file.toString() + "/" + secureFile.getName().substring(0,secureFile.getName().lastIndexOf("."));	// 新建7z文件夹名称
-							try {
-								ZipUtils.extractZip(new File(secureFile_dec),new File(new_zip_path));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						unpackArchive(file, secureFile.getName(), secureFile_dec);
 						openIntent = SecureFileHelper.createOpenIntent(OpenFileActivity.this, secureFile_dec);
 						if(openIntent == null){
 							handler.post(unsupportedTypeTask);
